The record list on the trading screen gets out of step with its tab and page number. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the tab is switched while an older load is running, the late reply fills the list with rows of the other kind.

The list should show only what the latest load returned. Failed, empty or outdated loads should leave rows and position alone, outdated ones silently, and the loading indicators must still stop. Load-more should continue from the rows on screen, or start at page 1 if they belong to the other tab. Row taps should follow the rows on screen.

The root of the trouble is that page has two meanings. It is the page being asked for, because every caller but the first load in onCreate sets it before getData runs, and it is also the page a reply is assumed to carry, because setAdapter checks page==1 when the reply arrives. Between those two moments the user can refresh, load more, switch the tab or submit an order, and any of these can change the field. mode has the same weakness: it is sent with the request and read again when the rows are handed to the adapter.

The simplest failure needs no overlapping requests at all. Say three pages are on screen, so page is 3. onRefresh sets page to 1 and the request fails. onFailure only decrements when page is above 1, so page stays 1 while the three pages of rows are still there. The next onLoadMore asks for page 2, and setAdapter appends it, so the list reads pages 1, 2, 3, 2. The reloads after an accepted trade or subscription set page to 1 in the same way and carry the same risk.

The overlapping case is worse, because rows of the wrong kind appear. Take mode 1 with page 1 shown and a load-more for page 2 in flight, then a switch to the other tab. The fields become page 1 and mode 2. When the mode 1 reply arrives, setAdapter sees page==1, replaces the list with the second page of mode 1, and passes "2" to the adapter as the row kind. If the mode 2 reply comes later, the list repairs itself. If it came first, the wrong rows stay.

A reply that parses to null also moves the position. onLoadMore has already raised page from 2 to 3, nothing is shown, and nothing takes the step back, so the next load-more asks for page 4 and page 3 is never fetched. The indicators are not stopped on that path either, and coinData is overwritten with null even though the old header is still on screen.

I want page to mean one thing only: the last page whose rows are in the list. The wanted page becomes an argument of getData, and page moves only in setAdapter, once rows are really there. The rollback in onFailure then has nothing to undo and can go, and so can the decrement after an empty extra page. In the refresh example page stays 3 through the failure, and the next load-more asks for page 4.

The rows on screen also need their own mode, since the chosen tab can run ahead of them. I add shownMode next to mode and set it when a first page is displayed. It starts at 0, which matches neither tab and so stands for an empty screen. That lets onLoadMore decide in one expression: if mode equals shownMode it asks for page+1, otherwise for page 1. This covers a load-more while a tab switch is still loading, a load-more after a tab switch has failed, and a load-more after the very first load has failed. Today that last case asks for page 2.

For late replies I give each request a number. getData increments latestRequest and keeps the value in a final local, and both callbacks return at once if the number is no longer the latest. In the tab example the initial load is 1, the load-more is 2 and the switch is 3, so reply 2 is ignored whether it arrives before or after reply 3. The header gains from the same check: an older reply arriving after a reload that follows an order no longer puts older figures back.

Comparing the captured page and mode with the current fields is a tempting alternative, but it is not enough. Switching from tab A to tab B and back while a refresh of tab A is running leaves two requests for page 1 of mode 1, and the older one would pass such a check. Blocking the tabs or the refresh while a request runs would also avoid the overlap, but it makes the screen wait on a slow connection. Cancelling the request would be cleaner still, but it depends on what NetUtils offers, and the callbacks used here give no handle to cancel with.

Newest wins has a cost that I accept. If a refresh is running and the user triggers a load-more of the same mode, the refresh reply is dropped and the next page is appended to the existing rows. The list is then consistent but not refreshed, while the header is still rebuilt from the newer reply. At present the refresh reply in that situation sees page 2 or higher and appends page 1 a second time, so this is a clear improvement.

Dropping replies has a consequence for the indicators. Today the page 1 path stops only the refreshing state and the later-page path stops only the loading state. If a tab switch overtakes a load-more, the reply that would have called setLoading(false) is ignored, and the footer would probably hang. So whichever request is the latest must stop both. onFailure already makes both calls together, so I move that pair into stopLoading and use it for failures, null replies and displayed rows alike.

An outdated failure is dropped too, including its error message. The user has moved on to another load by then, and that load reports its own outcome. A failure of the latest request still goes through NetError.showError as before.

With the page passed in, setAdapter gets simpler. Page 1 sets the list, creating the adapter the first time and updating it afterwards. A later page with rows is appended, and a later page without rows changes nothing but the end mark. A later page can only be requested once shownMode matches mode, which means the adapter already exists. setLoadEnd now follows directly from whether rows came back. The one small difference is that the first load with rows also calls setLoadEnd(false), the same call every later first page with rows makes.

Row taps have to change as well. onItemClick tests mode, so while a tab switch is pending or has failed, mode 1 rows ignore taps, and mode 2 rows try to open a task although they carry no id worth opening. Testing shownMode ties the tap to the rows the user actually sees.

A test with a controllable network stub should pin down a few sequences: a failed refresh after three pages followed by a load-more that asks for page 4; a load-more overtaken by a tab switch, with the replies delivered in both orders; a switch away and back with the first reply arriving last; a failed tab switch followed by a load-more that asks for page 1 of the new mode; and a null reply that leaves page alone and stops both indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows a trading screen for a point balance: a header holding the current price summary, buy and
- * sell depth rows and an order form, above a paged list of records. getData posts the current page
- * and mode to the server, and each reply flows through setData, which rebuilds the header, and
- * then through setAdapter, which replaces or extends the list. The fields page, mode and action
- * are shared across refresh, load-more, the tab switch and the order form, so each reload renders
- * and submits with whatever those fields hold at that moment. Trade and subscription requests
+ * sell depth rows and an order form, above a paged list of records. getData posts the wanted page
+ * and the chosen mode to the server. Only the reply to the newest request is used: it flows
+ * through setData, which rebuilds the header, and then through setAdapter, which replaces or
+ * extends the list. The fields page and shownMode describe the rows on screen, while mode and
+ * action hold what the user has chosen. Trade and subscription requests
  * reload the first page when the server returns code 200.
  */
 package com.telsalia.horse.activity.coin;
@@ -62,10 +62,20 @@
      */
     private List<CoinData.LogsData> logsData;
     /**
-     * page is the 1-based list page, mode selects the list kind (1 or 2, matching the two header
-     * tabs), and action picks the order side (1 buy, 2 sell; sell by default).
-     */
-    private int page=1,mode=1,action=2;
+     * page is the last 1-based list page on screen (0 before any load), mode selects the list kind
+     * (1 or 2, matching the two header tabs), and action picks the order side (1 buy, 2 sell; sell
+     * by default).
+     */
+    private int page=0,mode=1,action=2;
+    /**
+     * The mode of the rows on screen, 0 while there are none. It differs from mode after a tab
+     * switch until the first page of the new kind has arrived.
+     */
+    private int shownMode=0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest=0;
     /**
      * setData runs after every successful load and looks up coinPrice each time, so this flag
      * keeps the price watcher from being attached more than once.
@@ -90,19 +100,18 @@
             }
         });
         swipeRefresh=findViewById(R.id.swipeRefresh);
-        // Refresh restarts at page 1. Load-more advances the page before fetching, and onFailure
-        // undoes that step, so a failed load can be retried at the same page.
+        // Refresh restarts at page 1. Load-more asks for the page after the rows on screen, or for
+        // page 1 when those rows are not of the chosen kind. The page field itself only moves in
+        // setAdapter, so a failed load can be retried at the same page.
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page=page+1;
-                getData();
+                getData(mode==shownMode?page+1:1);
             }
         });
 
@@ -116,8 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //-1是为了去除头部布局
                 int logsPosition=position-1;
-                //mode为1时跳转任务详情页
-                if (mode==1){
+                //当前显示的列表mode为1时跳转任务详情页
+                if (shownMode==1){
                     // Only mode 1 rows carry a task id worth opening; mode 2 rows are ignored on
                     // click.
                     Intent intent=new Intent(CoinActivity.this,TaskViewActivity.class);
@@ -162,44 +171,50 @@
                         titleD.setText("波 动");
                         break;
                 }
-                page=1;  //重置page参数
-                getData();
+                getData(1);  //从第1页重新加载
             }
         });
-        getData();  //获取数据
+        getData(1);  //获取数据
     }
 
     //获取数据
-    private void getData(){
-        // The page and mode sent here are read at call time, so callers set both fields before
-        // calling.
+    private void getData(final int requestPage){
+        // The page, mode and number of this request are kept with it, because the fields may have
+        // changed by the time the reply arrives.
+        final int requestMode=mode;
+        latestRequest=latestRequest+1;
+        final int requestId=latestRequest;
         Map<String,String> params=new HashMap<>();
-        params.put("page",String.valueOf(page));
-        params.put("mode",String.valueOf(mode));
+        params.put("page",String.valueOf(requestPage));
+        params.put("mode",String.valueOf(requestMode));
         NetUtils.post("http://www.app-server.example/plugin.php?id=yz_coin:index&ac=trade", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
             }
             @Override
             public void onFailure(int code) {
+                // A newer request is running; it reports its own result and stops the indicators.
+                if (requestId!=latestRequest){
+                    return;
+                }
                 NetError.showError(CoinActivity.this,code);
-                // Rolls back the increment made by onLoadMore. Page 1 is never decremented, so it
-                // never drops to 0.
-                if (page>1){
-                    page=page-1;
-                }
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setLoading(false);
+                stopLoading();
             }
 
             @Override
             public void onSuccess(String data) {
+                if (requestId!=latestRequest){
+                    return;
+                }
                 // A null parse skips both setData and setAdapter, so the screen keeps whatever it
-                // showed before.
-                coinData= JSON.parseObject(data,CoinData.class);
-                if (coinData!=null){
+                // showed before, together with the coinData behind it.
+                CoinData reply= JSON.parseObject(data,CoinData.class);
+                if (reply!=null){
+                    coinData=reply;
                     setData();
-                    setAdapter(coinData.getLogs());
+                    setAdapter(reply.getLogs(),requestPage,requestMode);
+                }else {
+                    stopLoading();
                 }
             }
         });
@@ -346,45 +361,40 @@
     /**
      * The first reply creates the adapter. After that, page 1 replaces the rows and later pages
      * append to logsData. An empty page marks the end of loading, and it also clears that mark
-     * when page 1 has rows again.
-     */
-    private void setAdapter(List<CoinData.LogsData> logs){
-        if (coinAdapter==null){
+     * when page 1 has rows again. page and shownMode are only changed here, so they always match
+     * the rows on screen.
+     */
+    private void setAdapter(List<CoinData.LogsData> logs,int replyPage,int replyMode){
+        boolean hasRows=logs!=null && logs.size()>0;
+        if (replyPage==1){
             logsData=logs;
-            coinAdapter=new CoinAdapter(this,logsData,String.valueOf(mode));
-            coinList.setAdapter(coinAdapter);
-            if (logs==null || logs.size()==0){
-                swipeRefresh.setLoadEnd(true);
-            }
-            swipeRefresh.setRefreshing(false);
-        }else {
-            if (page==1){
-                logsData=logs;
-                // The current mode is passed on each update, so after a tab switch the rows are
-                // drawn in the new layout.
-                coinAdapter.updateAdapter(logsData,String.valueOf(mode));
-                if (logs!=null && logs.size()>0){
-                    swipeRefresh.setLoadEnd(false);
-                }else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
+            page=1;
+            shownMode=replyMode;
+            // The mode of the reply is passed on each update, so after a tab switch the rows are
+            // drawn in the new layout.
+            if (coinAdapter==null){
+                coinAdapter=new CoinAdapter(this,logsData,String.valueOf(replyMode));
+                coinList.setAdapter(coinAdapter);
             }else {
-                if (logs!=null && logs.size()>0){
-                    // Appends to the list the adapter already holds, then notifies it through
-                    // updateAdapter.
-                    logsData.addAll(logs);
-                    coinAdapter.updateAdapter(logsData,String.valueOf(mode));
-                    swipeRefresh.setLoadEnd(false);
-                }else {
-                    // An empty extra page is not counted, so the next load-more asks for the same
-                    // page number again.
-                    page=page-1;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setLoading(false);
-            }
-        }
+                coinAdapter.updateAdapter(logsData,String.valueOf(replyMode));
+            }
+        }else if (hasRows){
+            // Appends to the list the adapter already holds, then notifies it through
+            // updateAdapter. An empty extra page is not counted, so the next load-more asks for
+            // the same page number again.
+            logsData.addAll(logs);
+            page=replyPage;
+            coinAdapter.updateAdapter(logsData,String.valueOf(replyMode));
+        }
+        swipeRefresh.setLoadEnd(!hasRows);
+        stopLoading();
+    }
+
+    //结束刷新和加载更多状态
+    private void stopLoading(){
+        // Both are stopped, because the newest request may have overtaken one of the other kind.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
     }
 
     //交易相关
@@ -424,8 +434,7 @@
                     // the server's message through NetError.
                     if (msgResult.getCode() == 200) {
                         Dialog.toast(CoinActivity.this, msgResult.getMsg());
-                        page=1;
-                        getData();
+                        getData(1);
                     } else {
                         NetError.showError(CoinActivity.this, msgResult.getCode(),msgResult.getMsg());
                     }
@@ -460,8 +469,7 @@
                     MsgResult msgResult=JSON.parseObject(data,MsgResult.class);
                     if (msgResult.getCode()==200){
                         Dialog.toast(CoinActivity.this,msgResult.getMsg());
-                        page=1;
-                        getData();
+                        getData(1);
                     }else {
                         NetError.showError(CoinActivity.this,msgResult.getCode(),msgResult.getMsg());
                     }
